The overlay dots only sit over the right point of the seek bar when the overlay happens to start at the same horizontal offset as the bar. Give either view a different margin or parent and every dot is shifted sideways. The dots also go stale: attaching or clearing the seek bar does not refresh the overlay, and neither does the bar moving or changing width by itself. We want dots to line up with the bar's track wherever the two views sit in the window, and to stay aligned as the layout changes. Vertical placement should stay as it is.

Each dot's x is computed from the seek bar alone: the progress fraction times the bar's width without its padding, plus the bar's left padding. That number is measured from the bar's own left edge, yet it goes straight to drawCircle on this view's canvas, whose origin is this view's left edge. The two agree only when both views start at the same horizontal position, and the comment in onDraw says so. Nothing enforces it, so a margin on one of them or a different parent is enough to shift every dot.

With numbers: take a bar 500 wide with 20 of padding on each side, placed at 48 in the window, and an overlay at 16. A dot at progress 25 gets 0.25 × 460 + 20 = 135 today, which lands at 151 in the window. The matching point on the bar is 48 + 135 = 183, so the dot is 32 pixels too far left. With the offset included, the track starts at 48 − 16 + 20 = 52 in overlay coordinates, x becomes 115 + 52 = 167, and 167 + 16 is 183 as wanted. If both views start at the same place, the track start is 20 and x is 135, exactly as now.

The second half of the problem is timing. The setter only stores the reference, so a bar attached after the overlay has drawn has no effect until something else causes a redraw, and passing null leaves the old dots on screen for just as long. Likewise, onSizeChanged reacts to the overlay's size but not to the bar's. If the bar widens from 500 to 700 while the overlay keeps its size, the dot at 25 belongs at 0.25 × 660 + 20 = 185 in the aligned case, but nothing here asks for it to be moved there.

For the position I compare the two views' locations in the window. Subtracting getLeft() of one from the other is simpler, but it only means something when they share a parent, and sharing a parent is just the kind of assumption I want to drop. getLocationInWindow accounts for nesting, scrolling and translation of ancestors, and subtracting the overlay's x from the bar's gives the offset in the space onDraw needs. I fold the bar's left padding into that value, so drawing only needs a track start and a track width.

For keeping it fresh, the obvious candidate is a layout change listener on the seek bar. I decide against it because it reports the bar's own bounds within its parent. If the parent moves and the bar keeps its place inside it, the window offset changes and the bar may have nothing to report. It would also mean moving a listener from one bar to the next on every setSeekBar call. A pre-draw listener on the overlay's own view tree runs before each frame, after layout, whatever caused the movement, and has no tie to a particular bar.

Running before every frame means the check has to be cheap and must not feed itself. It does two location lookups into reused arrays and a little integer arithmetic, and it calls invalidate only when the start or width differs from the stored values. Once a change is recorded, the next check finds equal values and stops, so there is no redraw loop. The listener always returns true, because returning false would cancel the frame for the whole window.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the overlay is not kept in an observer after it leaves the window, and re-attaching registers it again. onDraw also refreshes the track itself before the loop. That covers drawing into a canvas without a pre-draw pass, for example rendering an unattached view to a bitmap. There, both locations come back as zero when neither view is attached, so the result is the same as today's formula.

setSeekBar now has to request a redraw. This is the one difference a caller meets directly: a newly supplied bar shows its dots on the next frame, and null makes them disappear, since onDraw returns early without a bar. The measuring helper also needs its own null check, because the pre-draw listener can run before any bar is supplied.

Some limits remain, and I accept them. The vertical center still comes from this view's height, since nothing asks for it to follow the bar. A scaled ancestor would make window distances differ from local ones, which probably does not arise in a player layout. If only one of the two views is attached, the offset is meaningless until the other joins the window, and the pre-draw check then corrects it. An overlay narrower than the bar will probably have its outermost dots clipped by its parent, which is a matter for the layout.

Tests should pin down the 167 result for the offset layout and 135 for the aligned one, both with progress 25. Others should check that moving only the bar's parent, or changing only the bar's width or padding, leads to a redraw at the new place, and that a further frame with nothing moved requests none. I would also cover calling setSeekBar after the first draw, calling it with null, and detaching and re-attaching the overlay.

@@ -2,7 +2,8 @@
  * Draws each added dot as a filled circle of 6dp radius over a separate SeekBar, at the x matching
  * the dot's progress on that seek bar's track and vertically centered in this view. Nothing is
  * drawn until setSeekBar has been called, or while the list is empty. Each change to the dot list
- * requests a redraw; setSeekBar does not.
+ * requests a redraw, and so does setSeekBar. While attached to a window, the view also checks the
+ * seek bar's track before every frame and redraws when it has moved or changed width.
  */
 package com.iflytek.elpmobile.pocketplayer.view.dot;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -25,6 +27,24 @@
     private SeekBar seekBar;
     private Paint dotPaint;
     private float dotRadius;
+
+    // Reused buffers for the window positions of the two views.
+    private final int[] overlayLocation = new int[2];
+    private final int[] seekBarLocation = new int[2];
+    // The seek bar's track in this view's coordinates, as last measured by updateTrack.
+    private int trackStart;
+    private int trackWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateTrack()) {
+                invalidate();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
     public DotsOverlayView(Context context) {
         super(context);
@@ -64,19 +84,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (seekBar == null || dots.isEmpty()) {
             return;
         }
+        // Measured here too, for drawing that happens without a pre-draw pass.
+        updateTrack();
         for (Dot dot : dots) {
             float progress = dot.getProgress() / 100.0f;
-            // The track width excludes the seek bar's padding so dots span the same range as its
-            // progress. Example: width 500, padding 20 on each side gives 460; progress 25 maps to
-            // 0.25 × 460 + 20 = 135. That x is measured from the seek bar's own left edge, so it
-            // lines up only if this view starts at the same horizontal offset.
-            int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            float x = progress * seekBarWidth + seekBar.getPaddingLeft();
+            // Example: a track 460 wide that starts at 52 puts progress 25 at
+            // 0.25 × 460 + 52 = 167.
+            float x = progress * trackWidth + trackStart;
             // The vertical center comes from this view's height, not the seek bar's.
             float y = getHeight() / 2.0f;
             dotPaint.setColor(dot.getColor());
@@ -90,7 +121,30 @@
         invalidate();
     }
 
+    /**
+     * Measures the seek bar's track in this view's coordinates. The track excludes the seek bar's
+     * padding so dots span the same range as its progress.
+     *
+     * @return true if the track has moved or changed width since the last call
+     */
+    private boolean updateTrack() {
+        if (seekBar == null) {
+            return false;
+        }
+        getLocationInWindow(overlayLocation);
+        seekBar.getLocationInWindow(seekBarLocation);
+        int start = seekBarLocation[0] - overlayLocation[0] + seekBar.getPaddingLeft();
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (start == trackStart && width == trackWidth) {
+            return false;
+        }
+        trackStart = start;
+        trackWidth = width;
+        return true;
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        invalidate();
     }
 }
